The report popup tells its caller which reason was tapped only by handing back the text displayed on the item. A caller that needs to act on a particular reason, or send it on, must compare that wording, and any rewording or translation of an item silently breaks the comparison. Callers should be able to receive a fixed identifier for the tapped reason, independent of what the item says, along with the displayed text and their own data value. Existing callers of the popup must compile unchanged and keep getting exactly the text and data they get today.

Today a single click listener serves all six report items, and the only thing it draws from the tapped view is its text: it casts the view to TextView, reads getText().toString(), and calls listener.onReport(text, data). The popup knows precisely which view was tapped, because each item is looked up by its own id when the listener is attached, but that knowledge is dropped before the callback. What reaches the caller is display copy serving as an identifier.

That is fragile for anyone who needs more than a label to show. Suppose the item with id tv_report_ad displays "Ads". Tapping it gives onReport("Ads", data). If the wording later becomes "Advertising", the same tap gives onReport("Advertising", data), and a caller comparing against the old word stops matching without any compile error. A second language multiplies the problem, since the same reason then arrives under several strings.

The natural stable key is already in the code: six distinct view ids, one per item. I want a public enum with one constant per item, each holding its view id, so that callers see a Reason and never need to touch resource ids. I name the constants after the id suffixes, WEIFA, XUJIA, SEQ, AD, MM and BK, so that the link to the layout stays plain. Handing out the raw int id would be a smaller step, but resource ids are generated at build time and are a poor thing to store or switch on, whereas an enum constant keeps its name.

For delivery, I cannot simply add a parameter to OnReportListener.onReport, nor a second abstract method to that interface. Both existing adapters pass an OnReportListener typed to their own comment class, and whatever implements it would stop compiling. So there is a separate OnReasonListener, whose callback takes the reason, the text and the data. I also give its entry point its own name, showForReason, instead of overloading show: with two overloads that differ only in the listener type, a call passing a literal null listener would become ambiguous.

The popup should still be built in one place. I let show wrap the caller's listener in a small adapter that forwards the tag and data and ignores the reason, and move the existing body under showForReason. In the example above, show still yields onReport("Ads", data), while showForReason yields onReport(Reason.AD, "Ads", data). After the rewording, the second call becomes onReport(Reason.AD, "Advertising", data): the text moves and the identifier does not.

A null listener needs a little care. The click handler tolerates one now, and the popup closes before that check. Once show wraps its argument, the handler always sees a non-null adapter on that path, so the adapter has to check the caller's listener itself. With that check in place, show with null still closes the popup and reports nothing, and the handler's own check continues to cover showForReason with null.

I keep the single click listener and find the reason from the tapped view's id, which leaves the handler almost as it is. The six separate lookups become a loop over Reason.values(), so the set of wired items and the set of known reasons come from the same list and cannot drift apart. The lookup therefore always succeeds for a view the popup wired. If it is ever called with another view it throws IllegalArgumentException, because returning null would pass a missing reason quietly to the caller. The comment saying that items are told apart only by their text becomes false, so it has to change too.

A test should tap each of the six items through showForReason and check that the matching constant arrives together with the item's text and the same data object. It should change one item's text and confirm that the constant holds while the tag follows. For show, it should confirm that the tag and data are delivered as now, and that a null listener still lets the popup close without an exception.

@@ -22,14 +22,27 @@
      * caller can tell which item was reported.
      */
     public static <T> void show(View anchor, final OnReportListener<T> listener, final T data) {
+        showForReason(anchor, new OnReasonListener<T>() {
+            @Override
+            public void onReport(Reason reason, String tag, T data) {
+                if (listener != null) listener.onReport(tag, data);
+            }
+        }, data);
+    }
+
+    /**
+     * Like show, but the listener also gets the reason itself, which stays the same when the
+     * displayed text is reworded or translated.
+     */
+    public static <T> void showForReason(View anchor, final OnReasonListener<T> listener, final T data) {
         Context context = anchor.getContext();
         final Popup popup = Popups.popup(context);
 
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.tm_qing_news_layout_report, null);
 
-        // One listener serves all six report items and tells them apart only by their displayed
-        // text, which becomes the tag passed to onReport.
+        // One listener serves all six report items and tells them apart by their view id; the
+        // displayed text becomes the tag passed to onReport.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,17 +52,14 @@
                 popup.dismiss();
                 if (v instanceof TextView) {
                     String text = ((TextView) v).getText().toString();
-                    if (listener != null) listener.onReport(text, data);
+                    if (listener != null) listener.onReport(Reason.of(v), text, data);
                 }
             }
         };
 
-        contentView.findViewById(R.id.tv_report_weifa).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_report_xujia).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_report_seq).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_report_ad).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_report_mm).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_report_bk).setOnClickListener(onClickListener);
+        for (Reason reason : Reason.values()) {
+            contentView.findViewById(reason.viewId).setOnClickListener(onClickListener);
+        }
 
         popup
                 .view(contentView)
@@ -64,6 +74,32 @@
     }
 
 
+    public enum Reason {
+        WEIFA(R.id.tv_report_weifa),
+        XUJIA(R.id.tv_report_xujia),
+        SEQ(R.id.tv_report_seq),
+        AD(R.id.tv_report_ad),
+        MM(R.id.tv_report_mm),
+        BK(R.id.tv_report_bk);
+
+        private final int viewId;
+
+        Reason(int viewId) {
+            this.viewId = viewId;
+        }
+
+        private static Reason of(View item) {
+            for (Reason reason : values()) {
+                if (reason.viewId == item.getId()) return reason;
+            }
+            throw new IllegalArgumentException("Not a report item: " + item);
+        }
+    }
+
+    public interface OnReasonListener<T> {
+        void onReport(Reason reason, String tag, T data);
+    }
+
     public interface OnReportListener<T> {
         void onReport(String tag, T data);
     }
